After the three required steps, the network event builder only accepts the environment, session and transaction. The event's other stored values have to come in some other way. The tenant flag is a public field set beside the chain. The sampling rate can only be patched onto the event after build(). The timestamp is always the clock time of the first build(), which may be long after the call finished. The event is also filled through a ten-argument positional call where the two byte counts could swap unnoticed. The last step should let callers set timestamp, tenant flag and rate, and the transaction values should be copied by name.

Today the builder walks three steps, and each returns the builder itself typed as the next step interface. After withRequestInfo the caller holds a NetRequestBuilder whose only real action is build(). build() makes a ClientState from the environment and session. If timestampMillis is still null it stamps Clock.instance.currentTimeMillis(). It then passes ten values positionally to a private constructor: the timestamp, the client state, five values read from the transaction, the byte counts and the tenant flag.

The event stores three things that do not come from the transaction: its timestamp, its tenant flag and its sampling rate. None of them can be set through the chain. The tenant flag is a public field on the builder, and its own comment calls it outside the step chain. The rate starts at 1 in the event and has no way in through the builder at all. I know NetEventPersistTask assigns networkEvent.rate from the settings after the event exists. The timestamp has no setter, and the comment in build() says so outright.

The timestamp gap matters most. NetEventPersistTask receives a builder, so the event is probably built in that task rather than when the call completes. Take a transaction with startTime 1000, endTime 1250, bytesIn 512, bytesOut 64 and responseCode 200, built when the clock reads 5000. Today the event gets timestampMillis 5000, rate 1, bytesReceived 512 and bytesSent 64. The recorded time reflects when the persist task ran, not when the request finished. A caller that wants the event anchored to the call cannot ask for it.

The positional constructor is the other weak point, and the comment above the call warns about it. bytesIn feeds bytesRecvd and bytesOut feeds bytesSent. Both are long, so swapping the two arguments would compile and quietly mislabel every stored event. It is also the only place the transaction's fields are mapped onto the event's fields. Right now that mapping is spread over a long argument list and a matching parameter list.

My plan is to make the builder, once it has the transaction, a proper last step with four more chainable methods. withTimestamp(long) sets an explicit event time. withTimestampAtEnd() takes the transaction's endTime. withTenant(boolean) sets the flag in the chain. withRate(float) sets the sampling rate. Each returns the builder, so build() still ends the chain. Because withRequestInfo already returns NetRequestBuilder, no step interface has to change. A caller that stops after withRequestInfo and calls build() gets exactly what it gets today.

I considered adding a fourth step interface for these options. I rejected it. The builder is already the type returned by withRequestInfo, and EventDispatcher stores the result as a NetRequestBuilder. A new interface would only add a name without adding a constraint. I also keep the public tenant field rather than hiding it behind withTenant. Callers may still assign it directly, and that has to keep working. Its comment now says both ways are valid. The ignored byte constructor argument stays as it is, since EventDispatcher constructs the builder with it.

withTimestampAtEnd reads requestInfo.endTime, so like build() it needs withRequestInfo to have received a transaction first. It can only be reached after that step anyway, unless someone holds the raw builder. I wrap the value in Long.valueOf so the assignment to the boxed field works whether endTime is declared long or a narrower integer. For the example above, the event then carries timestampMillis 1250 instead of 5000. startTime and endTime are still stored unchanged.

The sticky timestamp stays as it is. When neither timestamp method was called, the first build() stamps the clock into the builder's field, and a later build() on the same builder reuses it. I only reword the comment, which would otherwise wrongly claim there is no setter. Once a timestamp has been set explicitly, build() leaves it alone, because the null check skips the clock read.

withRate checks its argument. A sampling rate is a fraction of events kept, so I accept values above 0 and up to 1. Anything else throws IllegalArgumentException with the offending value in the message. I write the test as a negated conjunction, so NaN is rejected too, because every comparison with NaN is false. withRate(0.25f) stores 0.25, and the serializer writes it under "rate" exactly as it writes 1 today. withRate(0f) throws "rate must be in (0, 1]: 0.0". The check covers only the new method. The event's public rate field is still assignable after build(), and NetEventPersistTask's direct assignment keeps working unchecked. The comment on that field now says so.

For the construction itself I replace the ten-parameter constructor with a private constructor taking the builder and the client state. It copies each value by name. The sequence number comes from IdGenerator and the eventId from UUID.randomUUID(), as before. The timestamp, rate and tenant flag come from the builder. The transaction values are assigned field by field, and bytesIn lands in bytesReceived and bytesOut in bytesSent on lines that name both sides. The outer class may read the builder's private fields, so nothing about the builder's visibility changes. build() ends by passing itself and the client state, after the timestamp has been filled in, so the constructor can unbox it safely.

The serializer does not change. The event still writes the same 2.0.1 keys with the same types, and reading 2.0.0 and 2.0.1 files is untouched. Saved files and anything downstream that reads them see no difference. The header comment at the top describes the build flow, so I update it to mention the optional last-step setters and the by-name copying. The builder's own comment gets the same note.

The exceptions a caller can see are unchanged for existing use: build() without a transaction still fails on the null requestInfo, now inside the constructor instead of while evaluating arguments. The new exceptions are the one withRate throws for an out-of-range rate and the NullPointerException withTimestampAtEnd throws without a transaction, and only callers of those new methods can hit them.

A test should pin down several cases. An event built without any of the new methods has rate 1, tenant false and a clock timestamp, and a second build() on the same builder repeats that timestamp. withTimestamp(42) yields 42 regardless of the clock. withTimestampAtEnd yields the transaction's endTime. withTenant(true) produces an event whose isTenant() is true and whose serialized tenant is true. withRate(0.25f) survives a write and read round trip as 0.25. withRate with 0, with a negative value, with 1.5 and with NaN each throw, while 1 is accepted. A transaction with different bytesIn and bytesOut must come out with bytesReceived equal to bytesIn and bytesSent equal to bytesOut, which guards the mapping the positional call left exposed.

@@ -1,9 +1,11 @@
 /*
  * Records a completed HTTP call with its URL, method, start and end times, bytes in each direction
  * and response code, and stores it as JSON. Environment, session and an HttpTransaction are
- * supplied in that order through the step interfaces, then build() copies the transaction's values
- * into a new event with its own sequence number and random id. NetRequestSerializer writes the
- * 2.0.1 layout and reads both 2.0.0 and 2.0.1, where only 2.0.1 carries the tenant flag.
+ * supplied in that order through the step interfaces. The last step may then set the event's
+ * timestamp, tenant flag and sampling rate before build() creates a new event with its own
+ * sequence number and random id, copying the transaction's values field by field.
+ * NetRequestSerializer writes the 2.0.1 layout and reads both 2.0.0 and 2.0.1, where only 2.0.1
+ * carries the tenant flag.
  */
 package com.crittercism.internal;
 
@@ -33,7 +35,9 @@
 
   /**
    * One instance implements every step and returns this as the next step type; the byte
-   * constructor argument is ignored.
+   * constructor argument is ignored. After withRequestInfo the builder itself is the last step:
+   * withTimestamp, withTimestampAtEnd, withTenant and withRate set the event fields that do not
+   * come from the transaction, and build() creates the event.
    */
   public static final class NetRequestBuilder
           implements SessionStep, EnvironmentStep, RequestInfoStep {
@@ -42,8 +46,10 @@
     private AppConfig session;
     private Long timestampMillis;
     private HttpTransaction requestInfo;
-    /**
-     * Public and outside the step chain; set it before build() to mark the event as tenant data.
+    private float rate = 1;
+    /**
+     * Marks the event as tenant data. It stays public so it can still be set directly before
+     * build(), but withTenant sets it within the chain.
      */
     public boolean tenant = false;
 
@@ -64,6 +70,44 @@
     @Override
     public NetRequestBuilder withRequestInfo(HttpTransaction httpTransaction) {
       this.requestInfo = httpTransaction;
+      return this;
+    }
+
+    /**
+     * Sets the event time in milliseconds since the epoch. Without it, the first build() stamps
+     * the current clock time.
+     */
+    public NetRequestBuilder withTimestamp(long timestampMillis) {
+      this.timestampMillis = timestampMillis;
+      return this;
+    }
+
+    /**
+     * Uses the transaction's end time as the event time, so an event built later still carries
+     * the moment the call completed. withRequestInfo must have received a transaction first.
+     */
+    public NetRequestBuilder withTimestampAtEnd() {
+      this.timestampMillis = Long.valueOf(requestInfo.endTime);
+      return this;
+    }
+
+    /**
+     * Marks the event as tenant data or not; the default is false.
+     */
+    public NetRequestBuilder withTenant(boolean tenant) {
+      this.tenant = tenant;
+      return this;
+    }
+
+    /**
+     * Sets the sampling rate stored with the event; the default is 1. The rate must be above 0
+     * and at most 1.
+     */
+    public NetRequestBuilder withRate(float rate) {
+      if (!(rate > 0 && rate <= 1)) {
+        throw new IllegalArgumentException("rate must be in (0, 1]: " + rate);
+      }
+      this.rate = rate;
       return this;
     }
 
@@ -80,23 +124,12 @@
 
       // If not set before, we capture the current time as the timestamp.
       if (null == timestampMillis) {
-        // There is no timestamp setter, so the first build() stamps the clock time and a later
-        // build() on the same builder reuses it.
+        // Without withTimestamp or withTimestampAtEnd, the first build() stamps the clock time and
+        // a later build() on the same builder reuses it.
         timestampMillis = Clock.instance.currentTimeMillis();
       }
 
-      // Argument order matters here: bytesIn fills bytesReceived and bytesOut fills bytesSent, and
-      // both are long, so swapping them still compiles.
-      return new NetRequestEvent(timestampMillis,
-                                 clientState,
-                                 requestInfo.getUri(),
-                                 requestInfo.requestMethod,
-                                 requestInfo.startTime,
-                                 requestInfo.endTime,
-                                 requestInfo.bytesIn,
-                                 requestInfo.bytesOut,
-                                 requestInfo.responseCode,
-                                 tenant);
+      return new NetRequestEvent(this, clientState);
     }
   }
 
@@ -126,7 +159,8 @@
   public UUID eventId;
 
   /**
-   * Sampling rate of the event; 1.0 by default.
+   * Sampling rate of the event; 1.0 unless the builder's withRate sets another value. It stays
+   * public and may still be changed after build().
    */
   public float rate = 1;
 
@@ -187,28 +221,30 @@
   }
 
   /**
-   * Creates a new event with a fresh sequence number and event id.
-   */
-  private NetRequestEvent(long timestampMillis, ClientState clientState, String url,
-                          String requestMethod, long startTime, long endTime,
-                          long bytesRecvd, long bytesSent, int responseCode, boolean tenant) {
-
-    // Each event gets the next id from the shared IdGenerator and a random UUID; rate keeps its
-    // default of 1.
+   * Creates a new event with a fresh sequence number and event id from a builder whose timestamp
+   * is already set. Every value is copied by name, so the received and sent byte counts cannot
+   * trade places through argument order.
+   */
+  private NetRequestEvent(NetRequestBuilder builder, ClientState clientState) {
+
+    // Each event gets the next id from the shared IdGenerator and a random UUID.
     this.sequenceNumber = IdGenerator.instance.nextId();
     this.eventId = UUID.randomUUID();
 
-    this.timestampMillis = timestampMillis;
+    this.timestampMillis = builder.timestampMillis;
+    this.rate = builder.rate;
     this.clientState = clientState;
-
-    this.url = url;
-    this.requestMethod = requestMethod;
-    this.startTime = startTime;
-    this.endTime = endTime;
-    this.bytesReceived = bytesRecvd;
-    this.bytesSent = bytesSent;
-    this.responseCode = responseCode;
-    this.tenant = tenant;
+    this.tenant = builder.tenant;
+
+    HttpTransaction requestInfo = builder.requestInfo;
+    this.url = requestInfo.getUri();
+    this.requestMethod = requestInfo.requestMethod;
+    this.startTime = requestInfo.startTime;
+    this.endTime = requestInfo.endTime;
+    // bytesIn is what came back from the server and bytesOut what was sent to it.
+    this.bytesReceived = requestInfo.bytesIn;
+    this.bytesSent = requestInfo.bytesOut;
+    this.responseCode = requestInfo.responseCode;
   }
 
   /**
